When a content provider reports no size for a package, the local installer only checks free space once the whole package has been copied. A large package on a nearly full device therefore takes up storage and time before it is turned down for lack of space. For packages of unknown size, the installer should give up during the copy, as soon as the part already copied shows that the install cannot fit, and report the same no-space error. The error text may then give the bytes copied so far. Packages with a known size, the 2.2 times rule and the OBB check should behave as they do now.

The space rule depends on knowing the package size. When `fileSizeHint` is positive, `startLocalInstall` compares the free space with 2.2 times that size, rounded up, before it copies anything. When the lookup fails, the size becomes -1, that comparison is skipped, and the equivalent check runs on `apkFile.length()` only after `copyToFile` has returned. In between, the copy loop writes chunk after chunk and publishes progress without ever looking at the free space.

That is wasteful because the answer is often known much earlier. Bytes already copied count towards capacity, so capacity is the stored bytes plus the free bytes. While the copy runs, each written byte moves from one side of that sum to the other and the total stays about constant. The requirement, 2.2 times the size, only grows. Once the part on disk already needs more than the capacity, the complete package needs more still, so continuing cannot help unless something else frees storage in the meantime.

Take 1000 MiB free and a 900 MiB package of unknown size. Today all 900 MiB are written, then capacity is 900 + 100 = 1000 MiB against a requirement of 1980 MiB, and NoSpace is thrown. With a check at each progress step and full reads, the copy stops at 455 MiB: capacity is 455 + 545 = 1000 MiB and the requirement is 1001 MiB. The error is the same, with about half the writing. A 400 MiB package needs 880 MiB, so it passes every step and the final check, just as it does now.

The natural place is the existing branch that fires when `written - lastEmittedBytes` reaches `emitIntervalBytes`. It already limits work to roughly once per MiB, whereas probing on every chunk would query the file system several times as often for almost no gain. I also considered a separate coroutine watching the free space, but it would need its own cancellation and a way to fail the copy, which is a lot of machinery for one comparison. The check goes before the progress update, so a copy that is about to fail does not first announce more progress. It also stays outside `synchronized(mutex)`, because a file system query has no business holding that lock.

The post-copy check has to remain. The last partial step, and any package smaller than one step, never reaches the check inside the loop. A 600 KiB package with 500 KiB left after the copy has a capacity of 1100 KiB against a need of 1320 KiB, and only the final check catches that. Its condition stays `fileSizeHint <= 0L`, and the check in the loop uses the same condition on `sourceSize`, so a reported size of zero is treated as unknown in both places. Copies with a positive size never probe during the copy.

Cancellation needs some care. `reset` probably cancels the job before it deletes the work directory, and a probe that runs just after the deletion may well report zero free bytes. That would look like a full disk and could show a no-space message for a request the user has already abandoned. So when the comparison fails, I call `coroutineContext.ensureActive()` before throwing NoSpace, and a cancelled job then ends as a cancellation. A probe that throws on a missing directory would take another route; whether the real one does still has to be checked.

The capacity sum with its overflow clamp already exists twice, once after the copy and once for OBB files, and the rounded-up 2.2 factor exists three times. A further copy of each inside the loop would invite them to drift apart, and here agreement matters: the early stop is only right if it uses the same rule as the final check. I therefore put the two calculations into `capacityFor` and `requiredSpace` and use them everywhere. The clamp gives `Long.MAX_VALUE` in the same cases as before, and the OBB check still adds `obbTotal` to the requirement.

`copyToFile` needs to know which directory to probe. `target.parentFile` would work but is nullable, so I pass `cacheBase`, the directory the other checks already use. The function is private, so nothing outside is affected, and `start`, `install` and the constructor that the rest of the program uses keep their signatures. The comment saying that the space check is postponed until after the copy stops being true and has to be reworded.

Callers can notice two things. NoSpace arrives sooner, and its message reads `stream` followed by the copied byte count when the copy is cut short, since the full size is still unknown then. There is also one narrow difference in outcome: if another app frees storage late in the copy, a package that would have squeezed through is now refused. I accept that, because betting on it means filling the disk in most other cases.

A test should use a source without a size and a probe that returns a fixed total minus the length of the copied file. It should pin down that a stream which is too large fails with NoSpace before it has been read to the end, and that one which fits still reaches Ready. A package below one step with too little space should still fail after the copy, and a known-size package should cause no probe while it is being copied.

@@ -85,10 +85,26 @@
     }
 
     /**
+     * Bytes usable by a package that already has onDisk bytes stored in dir; those bytes count
+     * toward capacity because they already occupy the disk.
+     */
+    private fun capacityFor(dir: File, onDisk: Long): Long {
+        val available = freeSpaceProbe(dir)
+        // Clamped so that adding a huge free-space value to the stored bytes cannot overflow.
+        return if (available > Long.MAX_VALUE - onDisk) Long.MAX_VALUE else onDisk + available
+    }
+
+    /**
+     * Space needed to install a package of this size: 2.2 times the size, rounded up.
+     */
+    private fun requiredSpace(packageSize: Long): Long = (packageSize * 22L + 9L) / 10L
+
+    /**
      * Streams the URI into target and publishes progress at most about once per MiB; sourceSize is
-     * passed through as totalBytes, so it may be -1 when the size is unknown.
-     */
-    private suspend fun copyToFile(uriStr: String, target: File, sourceSize: Long) {
+     * passed through as totalBytes, so it may be -1 when the size is unknown. In that case the free
+     * space of cacheBase is checked at the same interval, and the copy stops once it cannot fit.
+     */
+    private suspend fun copyToFile(uriStr: String, target: File, sourceSize: Long, cacheBase: File) {
         val uri = source.resolveAllowedUri(uriStr)
         val input = source.app.contentResolver.openInputStream(uri)
             ?: throw FileNotFoundException("no stream")
@@ -115,6 +131,14 @@
                     // With full 256 KiB reads, the first update comes at 1,048,576 bytes, after
                     // four reads.
                     if (written - lastEmittedBytes >= emitIntervalBytes) {
+                        // The need grows with every byte while the capacity stays the same, so a
+                        // part that does not fit means the whole package cannot fit either.
+                        if (sourceSize <= 0L && capacityFor(cacheBase, written) < requiredSpace(written)) {
+                            // The directory of a cancelled job may be gone already, which can look
+                            // like a full disk; that must end as a cancellation.
+                            coroutineContext.ensureActive()
+                            throw InstallException(InstallError.NoSpace, "stream $written")
+                        }
                         synchronized(mutex) {
                             val current = _state.value
                             // Progress is dropped once the state has moved on or belongs to
@@ -160,8 +184,8 @@
         var cachedContext: LocalPackage? = null
         try {
             cacheBase.mkdirs()
-            // A failed lookup becomes size -1, which postpones the space check until after the
-            // copy.
+            // A failed lookup becomes size -1, which moves the space check from before the copy to
+            // during and after it.
             val fileInfo = try {
                 source.getFileInfo(apkUri)
             } catch (_: Throwable) {
@@ -181,21 +205,18 @@
                 throw InstallException(InstallError.TooLarge, "size $fileSizeHint")
             }
             // 缓存目录至少需要约 2.2 倍包大小的剩余空间
-            if (fileSizeHint > 0L && freeSpaceProbe(cacheBase) < (fileSizeHint * 22L + 9L) / 10L) {
+            if (fileSizeHint > 0L && freeSpaceProbe(cacheBase) < requiredSpace(fileSizeHint)) {
                 throw InstallException(InstallError.NoSpace, "size $fileSizeHint")
             }
 
             val apkFile = File(cacheBase, "source.apk")
-            copyToFile(apkUri, apkFile, fileSizeHint)
-
-            // Size was unknown before the copy, so the check runs on the real file; the copied
-            // bytes count toward capacity because they already occupy the disk.
+            copyToFile(apkUri, apkFile, fileSizeHint, cacheBase)
+
+            // Size was unknown before the copy, so the final check runs on the real file; the
+            // checks during the copy miss whatever came after the last full interval.
             if (fileSizeHint <= 0L) {
-                val available = freeSpaceProbe(cacheBase)
                 val realSize = apkFile.length()
-                // Clamped so that adding a huge free-space value to the file size cannot overflow.
-                val capacity = if (available > Long.MAX_VALUE - realSize) Long.MAX_VALUE else realSize + available
-                if (capacity < (realSize * 22L + 9L) / 10L) {
+                if (capacityFor(cacheBase, realSize) < requiredSpace(realSize)) {
                     throw InstallException(InstallError.NoSpace, "size ${apkFile.length()}")
                 }
             }
@@ -230,15 +251,9 @@
             // For an OBB copy the space must cover the rounded-up 2.2 times the APK plus the
             // summed OBB sizes, with the APK already on disk counted as usable.
             if (plan.obbStrategy === ObbStrategy.Copy) {
-                val available = freeSpaceProbe(cacheBase)
-                val capacity = if (available <= Long.MAX_VALUE - apkFile.length()) {
-                    apkFile.length() + available
-                } else {
-                    Long.MAX_VALUE
-                }
                 val apkSizeActual = apkFile.length()
                 val obbTotal = pkg.obbFiles.sumOf { it.size }
-                if (capacity < (apkSizeActual * 22L + 9L) / 10L + obbTotal) {
+                if (capacityFor(cacheBase, apkSizeActual) < requiredSpace(apkSizeActual) + obbTotal) {
                     throw InstallException(InstallError.NoSpace, "obb")
                 }
             }
